The push-notification receiver tests can pass while the receiver misbehaves. The test for a message without a click_action only looks under notification id 1, so a notification posted under any other id goes unnoticed. The category test checks where only the second button ("Reject") leads, so a broken "Approve" button still passes. When nothing is posted for LEAVE_REQUEST, the test fails with a bare NullPointerException. The tests should check that no notification at all is shown, that every category button opens the splash screen, and that a missing notification fails with a clear message.

Both tests go through the `receive` helper. It builds the messaging service with `Robolectric.buildService(...).create()`, hands it a `RemoteMessage`, and returns `shadowOf(manager).getNotification(1)`. Its own comment says it returns null when nothing was posted under id 1, "which the second test relies on". That reliance is the weak point. `messageWithoutClickActionShowsNothing` asserts `assertNull(receive(null))`. That proves only that id 1 is empty, not that nothing was shown, which is what the test name claims.

For example, suppose the receiver is changed so that a message with no click_action falls back to a plain notification under a different id, such as 2. Today `getNotification(1)` returns null, `assertNull` passes, and the regression ships. The fix is to look at every posted notification. The Robolectric shadow of `NotificationManager` already in use also offers `getAllNotifications()`. With that, the same scenario gives a list of size 1, and the test fails with "expected no notification but found 1".

The category test has a similar gap. It checks the count (2) and both titles, "Approve" and "Reject". It then takes the saved intent only from `notification.actions[1]` and compares its component with `SplashActivity`. If the receiver wired "Approve" to the wrong activity, or gave it an implicit intent, the test would still pass, even though its name says the category buttons, plural, open the splash. I want to loop over `notification.actions` and check every button's saved intent. I'll include the action title in the assertion message so a failure says which button is wrong, for example "Approve should open the splash".

Inside that loop I also assert that the intent has a component before reading its class name. An implicit intent has no component, and calling `getClassName()` on it would throw a NullPointerException rather than report the real problem.

The third gap is in `receive` itself. If the receiver posts nothing for LEAVE_REQUEST, for instance because the categories from the additional-info reply were not stored, `receive` returns null. The first test then dies with a NullPointerException on `notification.actions`. The failure does point at the right test, but it reads like a bug in the test rather than a missing notification.

I considered two ways to restructure. One keeps `receive` returning a possibly null value and adds `assertNotNull` in the category test. The other splits the helper: one step delivers the message, and `receive` reads id 1 and asserts it is present. I prefer the split. Any future test that expects a notification then gets the clear failure for free. The no-click_action test no longer needs a helper that tolerates null at all: it calls a `deliver` step and inspects the whole list.

I also pull the `NotificationManager` lookup into a small accessor, since both `receive` and the no-click_action test need it. The service-building lines move into `deliver` unchanged, along with their comments about `create()` and about null leaving the click_action key out.

The helper's old comment about null "which the second test relies on" becomes false, so it goes. The file's header comment also describes `receive` as reading id 1. It needs to say that delivery and reading are now separate, that `receive` fails when id 1 is empty, and that the test without a click_action checks every id.

On imports, `assertNull` has no remaining use. It is replaced by `assertNotNull` for the presence checks and `assertTrue` for the empty-list check, and `java.util.List` is needed for the result of `getAllNotifications()`.

Edge cases: Robolectric gives each test a fresh application and notification manager, so the empty-list check does not see notifications from the other test. Each test also starts its own server, so login state does not carry over either. The category test still asserts the exact count of 2 and the titles in order before the loop, so nothing is loosened. The loop only widens the component check from one button to both. If the receiver ever adds a third button, the count assertion catches it first.

I am not adding a case for an unknown click_action. What the receiver should do there is not pinned down by anything in this file, and guessing would encode behaviour nobody has decided on.

@@ -1,13 +1,16 @@
 /*
  * Before each test, a local app builder server starts on a free port from the stubs data, and
  * AppBuilderSession.loginByServices makes the login and additional-info calls, which store the
- * notification categories. receive builds the messaging service, hands it a RemoteMessage and
- * reads the posted notification with id 1. After each test the server is stopped.
+ * notification categories. deliver builds the messaging service and hands it a RemoteMessage;
+ * receive then reads the notification posted with id 1 and fails if there is none. The test
+ * without a click_action checks that no notification was posted under any id. After each test
+ * the server is stopped.
  */
 package com.evravan.appContainer.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.List;
 
 import stubs.appbuilder.AppBuilderServer;
 
@@ -55,7 +59,11 @@
         server.stop();
     }
 
-    private Notification receive(String clickAction) {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void deliver(String clickAction) {
         // create() runs onCreate, so the service is ready for onMessageReceived.
         PushNotificationReceiver service = Robolectric.buildService(PushNotificationReceiver.class).create().get();
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
@@ -64,9 +72,14 @@
             message.addData("click_action", clickAction);
         }
         service.onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted under id 1, which the second test relies on.
-        return shadowOf(manager).getNotification(1);
+    }
+
+    private Notification receive(String clickAction) {
+        deliver(clickAction);
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        // Fails here with a clear message instead of a NullPointerException on first use.
+        assertNotNull("no notification was posted under id 1 for " + clickAction, notification);
+        return notification;
     }
 
     @Test
@@ -77,12 +90,20 @@
         assertEquals(2, notification.actions.length);
         assertEquals("Approve", notification.actions[0].title.toString());
         assertEquals("Reject", notification.actions[1].title.toString());
-        Intent tapped = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        // Every button, not just the last one, has to lead to the splash.
+        for (Notification.Action action : notification.actions) {
+            Intent tapped = shadowOf(action.actionIntent).getSavedIntent();
+            assertNotNull(action.title + " has no target component", tapped.getComponent());
+            assertEquals(action.title + " should open the splash",
+                    SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        }
     }
 
     @Test
     public void messageWithoutClickActionShowsNothing() {
-        assertNull(receive(null));
+        deliver(null);
+        // Checks every id, so a notification posted under some other id still fails the test.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertTrue("expected no notification but found " + posted.size(), posted.isEmpty());
     }
 }
